The ads settings screen emits three vertical columns, and each one is copied out by hand. Every copy opens four composer groups plus a node, and the closing calls are counted out separately at the end of each function. The comments already warn that adding or removing one group means fixing its partner by hand. The copies have also drifted: the scrolling column applies its view configuration differently from the other two. Column emission should live in one place, so that each column opens and closes as a single unit and the screen's layout stays unchanged.

Three places in this file build a vertical column from the same raw steps: the outer screen column inside ScreenContent, the scrolling column nested in it, and the column at the top of AdsSettingsContent. Each copy does the same things in order. It opens group -1113030915. It builds a measure policy from w.o_2.a with w.d_2.d and r0.a_2.a_3.h. It opens group 1376089394 and reads density, layout direction and view configuration through composer.x. It checks that J() returns a g0.d_2, calls y(), then either o(nodeConstructor) or s(), then G(). It applies the four values through k1.a_2.a_3 setters, invokes the modifier content with an updater, and finally opens groups 2058660585 and 276693625 before the children are emitted.

The closing side is separate and hand-counted. At the end of ScreenContent there are ten calls, E, E, F, E, E, E, E, F, E, E. The comment above them says they undo eight f(key) groups and two y() calls in reverse order, and that changing one side means changing its partner too. AdsSettingsContent ends the same way with one extra E() for its branch group. In both functions the opening and closing halves of one column are dozens of lines apart, and nothing but the comments ties them together.

The copies have already drifted. The outer column and AdsSettingsContent apply the view configuration through c0.b_2.a(composer, viewConfiguration, setter, composer, "composer", composer), which also returns the updater. The scrolling column instead calls i2_2.a with the view configuration, then innerComposer.i(), then checkNotNullParameter, then new r1_2<>(innerComposer). A comment has to explain that difference. The argument list of c0.b_2.a carries exactly the values those four explicit steps use: the composer, the value, the setter and the "composer" name. So it is probably a shorthand for the same sequence, but it is still a second way of doing one job.

I want one private helper that emits the whole opening half of a column for a given modifier and composer, and a partner that emits the matching five closing calls. The closing calls for one column are E for 276693625, E for 2058660585, F for the y(), E for 1376089394 and E for -1113030915. That is the sequence E, E, F, E, E, which each column already uses. Every column then becomes one openColumn call before its children and one closeColumn call after them. Counting groups turns into counting pairs.

The code suggests another shape: a single helper that takes the children as a lambda or Runnable and wraps them. I am not taking it. The bodies use values that are not effectively final. In AdsSettingsContent, dirty is reassigned several times before SwitchRow reads it, and currentModifier is reassigned on the default path. Wrapping those bodies would mean adding final copies and re-indenting every child call. The file is written in a linear style, with children emitted directly between the open and close steps. A split open/close pair keeps that style and leaves the TopBar, SwitchRow, SettingsRow and AdsDisabledNotice calls exactly where they are.

I am also leaving AdsDisabledNotice alone. Its container is a box, not a column. It opens group -1990474327, builds its measure policy with w.g_2.d, replaces G() and the null check with z_2.a, uses content key -1253629305 and closes with w_2.a(composer). Folding it into a column helper would need so many parameters that the helper would stop being simpler than the code it replaces.

The helper must keep every observable step of the outer column exactly. That includes the o_2.a read and the touch of w.d_2.a before the measure policy, and the Objects.requireNonNull(k1.a_2.i) check. It also keeps the J() precondition with its e.a_2.n() call and throw null, and the p() branch choosing between o(nodeConstructor) and s(). The comments that explain the precondition, the p() branch and the pairing of i2_2.a calls with setters move into the helper with it, so they stay next to the code they describe.

For the view configuration I settle on the c0.b_2.a form, which two of the three columns already use. For the outer column and AdsSettingsContent nothing changes: same calls, same order, same arguments. For the scrolling column, the explicit i2_2.a, i(), null check and new r1_2 sequence becomes the c0.b_2.a call. Given its arguments, that call most probably does the same work. This is the one spot where the behaviour rests on an inference, and the test below has to cover it.

Here is a concrete example. When ScreenContent builds its body today, it opens f(-1113030915), f(1376089394), y(), f(2058660585), f(276693625) for the outer column, emits TopBar, opens the same five for the scrolling column, emits AdsSettingsContent and then runs the ten closes. With the helper, the open sequence is the same. The end of the branch is closeColumn for the scrolling column, then closeColumn for the outer one. That emits E, E, F, E, E twice, the same ten calls in the same order as before.

A second example is AdsSettingsContent with state.showAds true. Today it opens the column, emits SwitchRow, opens f(540588991), emits SettingsRow with ShowConsentFormAction, then runs E, E, E, F, E, E. With the helper, the column is opened by openColumn(columnModifier, composer). The branch still opens f(540588991), and the closing is one composer.E() for the branch followed by closeColumn(composer). That gives the same E, E, E, F, E, E. With showAds false, the only difference is that f(540589337) and AdsDisabledNotice take the branch's place, and the closing is unchanged.

Several local declarations go away. These are setMeasurePolicy, setDensity and the other setter locals, the b1_2 lookups, and nodeConstructor inside ScreenContent. All of them were used only by the two column sequences. Nothing after the scrolling column's opening half reads them, so removing them with their blocks leaves no dangling reference. The modifier, controller and model locals stay, because the scroll modifier, TopBar and AdsSettingsContent call still use them.

Several comments become false and need mending. These are the note about arrangement and lookups being repeated for the inner column, the note about the scrolling column applying its view configuration differently, the ten-closing-calls comment in ScreenContent, and the AdsSettingsContent branch comment that says the remaining calls close the f() groups and the y(). Each one is rewritten to describe the open/close pair instead. The file header gains one sentence saying that all columns go through the shared pair. The comments about the background colour, the padding bit masks and the dirty slots stay as they are, because none of that logic moves.

Callers see nothing different. AdsSettingsScreen and AdsSettingsContent keep their signatures and group keys. The restart lambdas, including AdsSettingsContentLambda passing changed | 1 and the second mask, still call the same public functions. The screen route still calls AdsSettingsScreen with changed 8, and the test host still calls it with 0. The new helpers are private, so they cannot clash with anything else in the program.

A test should drive the existing screen test host through both states of the switch. With ads shown, the top bar title, the switch and the personalized ads row must appear. With ads hidden, the disabled notice must appear instead, and toggling back and forth must not raise an error. If the open and close pairs ever fall out of balance, or if c0.b_2.a turns out not to match the explicit sequence, recomposition after a toggle is where it would show. So the test should toggle at least twice and check the content after each toggle, not only after the first composition.

@@ -5,7 +5,9 @@
  * the view model's current state and an AdsSettingsToggleAction. AdsSettingsContent shows a
  * SwitchRow for showAds, then either a SettingsRow that runs ShowConsentFormAction or, when ads
  * are off, AdsDisabledNotice. Each function ends by asking composer.M() for a scope and, if one
- * comes back, registering a lambda that calls it again with changed | 1.
+ * comes back, registering a lambda that calls it again with changed | 1. Every vertical column on
+ * the screen is emitted through openColumn and closed through its partner closeColumn, so the
+ * composer groups of one column are opened and closed as a unit.
  */
 package ads.settings.ui;
 
@@ -88,112 +90,28 @@
                     r0.f_2 screenModifier = l0_2.f(n.a_2.f(modifier, ThemeColors.screenBackground(innerComposer.x(c0.o_2.a_5)), null, 2), 0.0F, 1);
                     h_2 controller = navController;
                     AdsSettingsScreenViewModel model = viewModel;
-                    innerComposer.f(-1113030915);
-                    w.d_2 arrangement = w.d_2.a;
-                    w.d_2.j_2 verticalArrangement = w.d_2.d;
-                    r0.a_2.b_2 horizontalAlignment = r0.a_2.a_3.h;
-                    // The same arrangement, alignment and the three composer lookups are repeated
-                    // for the inner scrolling column below.
-                    i1.o_2 measurePolicy = w.o_2.a(verticalArrangement, horizontalAlignment, innerComposer, 0);
-                    innerComposer.f(1376089394);
-                    b1_2<b2.b_2> localDensity = u0_2.e_4;
-                    b2.b_2 density = innerComposer.x(localDensity);
-                    b1_2<i_2> localLayoutDirection = u0_2.j_3;
-                    i_2 layoutDirection = innerComposer.x(localLayoutDirection);
-                    b1_2<a2_2> localViewConfiguration = u0_2.n_3;
-                    a2_2 viewConfiguration = innerComposer.x(localViewConfiguration);
-                    Objects.requireNonNull(k1.a_2.i);
-                    Function0<k1.a_2> nodeConstructor = k1.a_2.a_3.b_4;
-                    Function3<r1_2<k1.a_2>, g0.g_2, Integer, Unit> content = k_2.a(screenModifier);
-                    // Precondition: J() must return a g0.d_2. Otherwise e.a_2.n() is called, and
-                    // if it returns, throw null raises a NullPointerException, so no layout is
-                    // emitted.
-                    if (!(innerComposer.J() instanceof g0.d_2)) {
-                        e.a_2.n();
-                        throw null;
-                    }
-                    innerComposer.y();
-                    // When p() is true, nodeConstructor is handed to o(); otherwise s() is called
-                    // and nodeConstructor goes unused.
-                    if (innerComposer.p()) {
-                        innerComposer.o(nodeConstructor);
-                    } else {
-                        innerComposer.s();
-                    }
-                    innerComposer.G();
-                    Intrinsics.checkNotNullParameter(innerComposer, "composer");
-                    Function2<k1.a_2, i1.o_2, Unit> setMeasurePolicy = k1.a_2.a_3.e_4;
-                    // Each i2_2.a call pairs one value with its setter from k1.a_2.a_3. The view
-                    // configuration goes through c0.b_2.a instead, which also returns the r1_2
-                    // updater given to content.
-                    i2_2.a(innerComposer, measurePolicy, setMeasurePolicy);
-                    Function2<k1.a_2, b2.b_2, Unit> setDensity = k1.a_2.a_3.d_4;
-                    i2_2.a(innerComposer, density, setDensity);
-                    Function2<k1.a_2, i_2, Unit> setLayoutDirection = k1.a_2.a_3.f;
-                    i2_2.a(innerComposer, layoutDirection, setLayoutDirection);
-                    Function2<k1.a_2, a2_2, Unit> setViewConfiguration = k1.a_2.a_3.g;
-                    r1_2 updater = c0.b_2.a(innerComposer, viewConfiguration, setViewConfiguration, innerComposer, "composer", innerComposer);
-                    Integer zero = 0;
-                    ((n0.b_2) (Object) content).invoke(updater, innerComposer, zero);
-                    innerComposer.f(2058660585);
-                    innerComposer.f(276693625);
+                    // The outer column is opened here and closed by the second closeColumn call
+                    // at the end of this branch.
+                    AdsSettingsScreenKt.openColumn(screenModifier, innerComposer);
                     // The title is R.string.ads resolved through e.e_2.D. The back action wraps
                     // the same navController this function received.
                     TopBarKt.TopBar(e.e_2.D(pl.rentarex.niedzielahandlowa.R.string.ads, innerComposer), new NavigateUpAction(controller), innerComposer, 0, 0);
                     // Of the four floats only the fourth, 16, is non-zero. The trailing 7 (binary
                     // 0111) leaves only bit 3 clear, which is that float's position.
                     r0.f_2 scrollModifier = i.c_2.s(c1_2.b(modifier, c1_2.a(0, innerComposer, 1), false, null, false, 14), 0.0F, 0.0F, 0.0F, 16, 7);
-                    innerComposer.f(-1113030915);
-                    i1.o_2 scrollMeasurePolicy = w.o_2.a(verticalArrangement, horizontalAlignment, innerComposer, 0);
-                    innerComposer.f(1376089394);
-                    b2.b_2 scrollDensity = innerComposer.x(localDensity);
-                    i_2 scrollLayoutDirection = innerComposer.x(localLayoutDirection);
-                    a2_2 scrollViewConfiguration = innerComposer.x(localViewConfiguration);
-                    Function3<r1_2<k1.a_2>, g0.g_2, Integer, Unit> scrollContent = k_2.a(scrollModifier);
-                    if (!(innerComposer.J() instanceof g0.d_2)) {
-                        e.a_2.n();
-                        throw null;
-                    }
-                    innerComposer.y();
-                    if (innerComposer.p()) {
-                        innerComposer.o(nodeConstructor);
-                    } else {
-                        innerComposer.s();
-                    }
-                    innerComposer.G();
-                    Intrinsics.checkNotNullParameter(innerComposer, "composer");
-                    i2_2.a(innerComposer, scrollMeasurePolicy, setMeasurePolicy);
-                    i2_2.a(innerComposer, scrollDensity, setDensity);
-                    i2_2.a(innerComposer, scrollLayoutDirection, setLayoutDirection);
-                    // Unlike the outer column, this one applies its view configuration with a
-                    // plain i2_2.a, then calls i() and builds its updater directly instead of
-                    // through c0.b_2.a.
-                    i2_2.a(innerComposer, scrollViewConfiguration, setViewConfiguration);
-                    innerComposer.i();
-                    Intrinsics.checkNotNullParameter(innerComposer, "composer");
-                    r1_2 scrollUpdater = new r1_2<>(innerComposer);
-                    Integer scrollZero = 0;
-                    ((n0.b_2) (Object) scrollContent).invoke(scrollUpdater, innerComposer, scrollZero);
-                    innerComposer.f(2058660585);
-                    innerComposer.f(276693625);
+                    // The scrolling column nests inside the outer one and is emitted the same way,
+                    // so it is closed first.
+                    AdsSettingsScreenKt.openColumn(scrollModifier, innerComposer);
                     // Each run passes the current model.state value and a new
                     // AdsSettingsToggleAction. The 13 (binary 1101) leaves only bit 1 clear, the
                     // position of the 8. changed 6 is the same value AdsSettingsContent gives
                     // itself for a defaulted modifier.
                     AdsSettingsScreenKt.AdsSettingsContent(i.c_2.s(modifier, 0.0F, 8, 0.0F, 0.0F, 13), model.state.getValue(), new AdsSettingsToggleAction(model), innerComposer, 6, 0);
-                    // These ten closing calls undo, in reverse order, the eight f(key) groups and
-                    // the two y() calls opened above. Adding or removing one side means changing
-                    // its partner too.
-                    innerComposer.E();
-                    innerComposer.E();
-                    innerComposer.F();
-                    innerComposer.E();
-                    innerComposer.E();
-                    innerComposer.E();
-                    innerComposer.E();
-                    innerComposer.F();
-                    innerComposer.E();
-                    innerComposer.E();
+                    // Each openColumn above has exactly one partner here. The first call closes
+                    // the scrolling column and the second the outer column, the reverse of the
+                    // order in which they were opened.
+                    AdsSettingsScreenKt.closeColumn(innerComposer);
+                    AdsSettingsScreenKt.closeColumn(innerComposer);
                 }
                 return Unit.INSTANCE;
             }
@@ -271,46 +189,16 @@
                 currentModifier = r0.f_2.a_2.x;
             }
             r0.f_2 columnModifier = t_2.a(l0_2.g(currentModifier, 0.0F, 1), null, null, 3);
-            composer.f(-1113030915);
-            Object runtimeKey = o_2.a;
-            w.d_2 arrangement = w.d_2.a;
-            i1.o_2 measurePolicy = w.o_2.a(w.d_2.d, r0.a_2.a_3.h, composer, 0);
-            composer.f(1376089394);
-            b2.b_2 density = composer.x(u0_2.e_4);
-            i_2 layoutDirection = composer.x(u0_2.j_3);
-            a2_2 viewConfiguration = composer.x(u0_2.n_3);
-            Objects.requireNonNull(k1.a_2.i);
-            Function0<k1.a_2> nodeConstructor = k1.a_2.a_3.b_4;
-            Function3<r1_2<k1.a_2>, g0.g_2, Integer, Unit> content = k_2.a(columnModifier);
-            if (!(composer.J() instanceof g0.d_2)) {
-                e.a_2.n();
-                throw null;
-            }
-            composer.y();
-            if (composer.p()) {
-                composer.o(nodeConstructor);
-            } else {
-                composer.s();
-            }
-            composer.G();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            i2_2.a(composer, measurePolicy, k1.a_2.a_3.e_4);
-            i2_2.a(composer, density, k1.a_2.a_3.d_4);
-            i2_2.a(composer, layoutDirection, k1.a_2.a_3.f);
-            r1_2 updater = c0.b_2.a(composer, viewConfiguration, k1.a_2.a_3.g, composer, "composer", composer);
-            Integer zero = 0;
-            ((n0.b_2) (Object) content).invoke(updater, composer, zero);
-            composer.f(2058660585);
-            composer.f(276693625);
+            // Closed by the closeColumn call after the branch below.
+            openColumn(columnModifier, composer);
             r0.f_2.a_2 baseModifier = r0.f_2.a_2.x;
             float horizontalPadding = 8;
             // (dirty << 6) & 57344 moves the onShowAdsChange slot from bits 7–9 to bits 13–15 and
             // keeps only those bits. For example, if K() set 256, then 256 << 6 = 16384 survives
             // the mask, so SwitchRow gets 16384 | 6 = 16390.
             SwitchRowKt.SwitchRow(i.c_2.s(baseModifier, horizontalPadding, 4, horizontalPadding, 0.0F, 8), e.e_2.D(pl.rentarex.niedzielahandlowa.R.string.show_ads, composer), state.showAds, false, onShowAdsChange, composer, ((dirty << 6) & 57344) | 6, 8);
-            // Each branch opens its own group key, and the first E() below closes whichever was
-            // opened. The remaining calls then close, in reverse order, the f() groups and the y()
-            // from above.
+            // Each branch opens its own group key, and the E() below closes whichever was opened.
+            // The closeColumn call after it then closes the column opened above.
             if (state.showAds) {
                 composer.f(540588991);
                 // The value read for b0_2.b_4 is cast to Activity, so a value of another type
@@ -323,11 +211,7 @@
                 AdsDisabledNotice(composer, 0);
             }
             composer.E();
-            composer.E();
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
+            closeColumn(composer);
         }
         p1_2 scope = composer.M();
         if (scope != null) {
@@ -414,4 +298,64 @@
             scope.a(new NoticeRestart());
         }
     }
+
+    /**
+     * Opens a vertical column node for modifier, arranged with w.d_2.d and aligned with
+     * r0.a_2.a_3.h. It opens groups -1113030915 and 1376089394, calls y() for the node, then opens
+     * groups 2058660585 and 276693625 for the children. Every call must be matched by exactly one
+     * closeColumn call on the same composer once the children have been emitted.
+     */
+    private static void openColumn(r0.f_2 modifier, g0.g_2 composer) {
+        composer.f(-1113030915);
+        Object runtimeKey = o_2.a;
+        w.d_2 arrangement = w.d_2.a;
+        i1.o_2 measurePolicy = w.o_2.a(w.d_2.d, r0.a_2.a_3.h, composer, 0);
+        composer.f(1376089394);
+        b2.b_2 density = composer.x(u0_2.e_4);
+        i_2 layoutDirection = composer.x(u0_2.j_3);
+        a2_2 viewConfiguration = composer.x(u0_2.n_3);
+        Objects.requireNonNull(k1.a_2.i);
+        Function0<k1.a_2> nodeConstructor = k1.a_2.a_3.b_4;
+        Function3<r1_2<k1.a_2>, g0.g_2, Integer, Unit> content = k_2.a(modifier);
+        // Precondition: J() must return a g0.d_2. Otherwise e.a_2.n() is called, and if it
+        // returns, throw null raises a NullPointerException, so no layout is emitted.
+        if (!(composer.J() instanceof g0.d_2)) {
+            e.a_2.n();
+            throw null;
+        }
+        composer.y();
+        // When p() is true, nodeConstructor is handed to o(); otherwise s() is called and
+        // nodeConstructor goes unused.
+        if (composer.p()) {
+            composer.o(nodeConstructor);
+        } else {
+            composer.s();
+        }
+        composer.G();
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        // Each i2_2.a call pairs one value with its setter from k1.a_2.a_3. The view
+        // configuration goes through c0.b_2.a instead, which also returns the r1_2 updater given
+        // to content.
+        i2_2.a(composer, measurePolicy, k1.a_2.a_3.e_4);
+        i2_2.a(composer, density, k1.a_2.a_3.d_4);
+        i2_2.a(composer, layoutDirection, k1.a_2.a_3.f);
+        r1_2 updater = c0.b_2.a(composer, viewConfiguration, k1.a_2.a_3.g, composer, "composer", composer);
+        Integer zero = 0;
+        ((n0.b_2) (Object) content).invoke(updater, composer, zero);
+        composer.f(2058660585);
+        composer.f(276693625);
+    }
+
+    /**
+     * Closes the column most recently opened by openColumn on this composer. The calls undo, in
+     * reverse order, groups 276693625 and 2058660585, the y() for the node, and groups 1376089394
+     * and -1113030915.
+     */
+    private static void closeColumn(g0.g_2 composer) {
+        composer.E();
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
 }
